The play menu always opens on the tab remembered in settings. Other screens have no way to send the user straight to a particular tab, for example right after an action that belongs to the second page. The remembered index is also handed to the pager without any check against the current page count, so a stale value lands on an arbitrary page.

Callers should be able to ask for a starting tab with an int intent extra named EXTRA_START_PAGE. The request should apply only when the screen is first created. If the requested index does not fit, the remembered tab should be used. If the remembered tab does not fit either, the screen should open on the first page.

Today the activity picks its first visible page in one place. After the tab mediator is attached and the tabs are populated, onCreate reads `Settings.selectedTab.getInt()` and passes that number straight to `setCurrentItem(page, false)` on the pager taken from `holder.sixth`. The comment above that call already admits the index is used "without a range check". Nothing else influences the choice. The launching intent is never consulted, and savedInstanceState is only passed to `super.onCreate`.

Two gaps follow from that. First, the screen cannot be opened on a chosen tab. Anything that starts it gets whatever tab the user last left selected. Second, the stored index is trusted blindly. If the number of pages produced by the adapter ever drops below the remembered index, the pager is given a position that does not exist. ViewPager2 probably clamps such a value internally to its last page, so the user lands on whichever page happens to be last rather than on a sensible default. A negative value from corrupted preferences would probably be clamped to page zero, but only by accident of the pager's behaviour and not because this screen decided so.

Because Android activities are started through intents, an intent extra is the natural channel for a starting tab. I will add a public string constant, EXTRA_START_PAGE, holding the key, and a static `createIntent(Context, int)` helper that builds an intent for this class with the extra set. Callers can then either use the helper or put the extra themselves under the published key. This needs `android.content.Context` and `android.content.Intent` imports, both from the platform the file already builds on.

The code suggests an alternative, which is to have the caller write the wanted index into `Settings.selectedTab` before starting the activity. I reject that because it permanently overwrites the user's remembered tab as a side effect of one navigation. A mutable field on the activity is also out, because the system creates the activity from the intent and nothing else is available at that point.

The resolution logic goes into a private method, resolveStartPage, which takes savedInstanceState and the page count. The extra is considered only when savedInstanceState is null, meaning a genuine first creation. On recreation after a configuration change, the intent still carries the same extra. If it were honoured again, a user who had moved to another tab would be thrown back to the originally requested one on every rotation. When recreated, the method falls through to the settings value. The registered `PageCallback(1)` probably keeps that value updated as pages change, but that still has to be checked.

Validation is a small static helper, checkedPage, that returns the page when `page >= 0 && page < pageCount` and a private NO_PAGE sentinel of -1 otherwise. The extra is read with `getIntExtra(EXTRA_START_PAGE, NO_PAGE)`, so a missing extra and an invalid one are treated the same way. Both fall through to the saved tab. The saved tab goes through the same check. If it fails, the method returns INITIAL_PAGE, the existing public constant of 0, which until now was not used in the lines that choose the page.

The page count comes from `startPager.getAdapter().getItemCount()`. Dereferencing the adapter there is safe. A few lines earlier the mediator attach step throws "TabLayoutMediator attached before ViewPager2 has an adapter" when `viewPager.getAdapter()` is null, so execution only reaches the preselect block with an adapter in place. The adapter was set from `this.pagerAdapter.getValue()` just before that, and the lazy holder has therefore already produced it.

Here is a worked example with an adapter of three pages and a remembered tab of 5. Today `setCurrentItem(5, false)` is called, and the pager probably ends up on page 2, the last one. With the new lines, checkedPage(5, 3) yields NO_PAGE, so the screen opens on INITIAL_PAGE, page 0. This is an observable difference for existing users with an out-of-range stored value, so the task states it.

A second example uses the same three pages, a remembered tab of 2, and an intent carrying EXTRA_START_PAGE of 1 on first creation. Today the screen opens on page 2 and the extra is ignored. With the new lines, checkedPage(1, 3) returns 1, so page 1 is shown. If the extra is 7 instead, it is rejected and the remembered 2 is used. If the activity is later recreated with the extra still at 1, the method skips the extra and again uses the remembered tab.

Edge cases include an adapter with zero pages. Every index fails the check, so the method returns INITIAL_PAGE and `setCurrentItem(0, false)` is issued, which matches what happened today for a stored zero. Another edge case is an extra of exactly `pageCount`, which the strict `<` comparison rejects, while `pageCount - 1` is accepted. The call is still made without smooth scrolling, as before, so switching tabs on opening is not animated.

Some things must stay put. The mediator must still be attached and the tabs populated before the page is chosen. The remembered tab must still be read through `Settings.INSTANCE` and `Settings.selectedTab.getInt()` as today, now inside the helper. The page callback, state observer, button listeners and back callback registrations that follow stay untouched. No stored format changes, since the settings value is only read. Three comments need mending: the header comment, which says the pager jumps to "the saved tab"; the preselect comment; and the note that the index has no range check, which would become false.

A test should pin down checkedPage at its bounds, with -1, 0, pageCount - 1 and pageCount against a fixed count. It should launch the screen with no extra, a valid extra, a negative extra and a too-large extra, and check the current item against the remembered tab. It should confirm that an out-of-range remembered tab opens on page 0, and that recreating the activity does not reapply the extra. `createIntent` should be checked to target this class and carry the index under EXTRA_START_PAGE.

@@ -3,11 +3,14 @@
  * and a lazily created pager adapter, and onCreate inflates the layout, binds its views and wires
  * them together. The pager adapter must be set before the tab mediator attaches, because the
  * attach step reads the adapter and throws without one. After tabs and pager are linked, the pager
- * jumps to the saved tab. Then page callbacks, view model state observation, three button
- * listeners and a back callback are registered.
+ * jumps to the tab requested through the launching intent on first creation, or else to the saved
+ * tab, falling back to the first page when neither index fits the pager. Then page callbacks, view
+ * model state observation, three button listeners and a back callback are registered.
  */
 package com.torvirel.edit.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,15 @@
 public final class PlayMenuActivity extends BaseScreenActivity {
 
 	public static final int INITIAL_PAGE = 0;
+
+	/**
+	 * Optional int extra naming the tab to open on first creation. A value outside the pager's
+	 * page range is ignored and the saved tab is used instead.
+	 */
+	public static final String EXTRA_START_PAGE = "play_menu_start_page";
+
+	/** Marks an absent or unusable page index. */
+	private static final int NO_PAGE = -1;
 
 	/**
 	 * Assigned in onCreate only after every required view is found; holds root, three buttons,
@@ -81,6 +93,16 @@
 		// SyncLazy defers producing the adapter until its first getValue, which happens when
 		// onCreate hands it to the pager.
 		this.pagerAdapter = new SyncLazy(pagerAdapterProducer);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The index is checked against the
+	 * pager only when the screen is created, so an out of range value simply falls back.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PlayMenuActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -145,15 +167,18 @@
 							mediator.populateTabs();
 							tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
 
-							// Preselect the saved tab
-							holder = this.binding;
-
-							Settings.INSTANCE.getClass();
-							// The stored index is applied without animation and without a range
-							// check here.
-							int page = Settings.selectedTab.getInt();
+							// Preselect the requested or saved tab
+							holder = this.binding;
+
+							ViewPager2 startPager = (ViewPager2) holder.sixth;
+							// The adapter is present here, the mediator attach above throws
+							// otherwise.
+							int pageCount = startPager.getAdapter().getItemCount();
+							// Applied without animation; resolveStartPage only returns an index
+							// inside the pager's range, or INITIAL_PAGE.
+							int page = resolveStartPage(savedInstanceState, pageCount);
 							boolean smoothScroll = false;
-							((ViewPager2) holder.sixth).setCurrentItem(page, smoothScroll);
+							startPager.setCurrentItem(page, smoothScroll);
 
 							holder = this.binding;
 
@@ -200,4 +225,30 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Picks the tab to show once the pager has its adapter. On first creation a valid
+	 * EXTRA_START_PAGE wins; otherwise the saved tab is used if it fits, and INITIAL_PAGE covers
+	 * everything else, including a pager without pages. On recreation the extra is skipped so the
+	 * user is not sent back to the tab the screen was first opened on.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			int requested = checkedPage(this.getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE), pageCount);
+			if (requested != NO_PAGE) {
+				return requested;
+			}
+		}
+		Settings.INSTANCE.getClass();
+		int saved = checkedPage(Settings.selectedTab.getInt(), pageCount);
+		return saved != NO_PAGE ? saved : INITIAL_PAGE;
+	}
+
+	/** Returns page when it lies in [0, pageCount), NO_PAGE otherwise. */
+	private static int checkedPage(int page, int pageCount) {
+		if (page < 0 || page >= pageCount) {
+			return NO_PAGE;
+		}
+		return page;
+	}
+
 }
